The helper records exactly one 281-sample window and then unregisters the sensor. A caller that wants a steady stream of spectra has to call startAnalysing again after every result. The tuning chart is one such caller: it wants to keep refreshing while a person watches. Restarting each time drops the events between windows and adds churn.

I want an opt-in mode in which the helper keeps analysing window after window until it is stopped. Each window should be reported exactly as today, and the 15 s stall protection should still apply to every window. The default behaviour must not change.

Today analyseAcceleroEvent fills nxBuffer, nyBuffer and nzBuffer at indexes 0 to 280. The next kept event after that does not get stored. Instead it calls stopAnalysing, which clears recording and unregisters the listener. It then derives the sampling period from the interval since fftFirstTimestamp, resets fftBufferIndex to 0, rebuilds the FFT with the measured rate, and filters, analyses and reports the three axes. The run is over at that point. The only way to get another window is a new startAnalysing call. That call re-registers the sensor, resets the index again and re-arms the timeout.

The need comes straight from that single-shot design. The helper already does nearly everything a continuous analyser needs. The index is reset to 0 when a window closes, fftFirstTimestamp is taken again whenever index 0 is written, and the FFT is rebuilt per window. The one thing forcing a stop is the unconditional stopAnalysing call at the top of the closing branch.

I am adding a private boolean that defaults to false, with a public setter and getter. When it is false, every path behaves exactly as now. When it is true, the closing branch does not call stopAnalysing. It only cancels the pending timeout through timeoutHandler.removeCallbacksAndMessages(null). That keeps the existing guarantee that the timeout cannot fire while the result is computed, and the sensor stays registered. Because the index is already set back to 0 in that branch, the next kept event writes index 0, records a new fftFirstTimestamp and starts the next window. Sensor events are probably delivered on the same looper that runs this computation, so any events that queue up during the FFT are handled after the method returns and simply begin filling the next window.

The timeout needs care. startAnalysing arms one 15 s timeout for the whole run, and a continuous run can legitimately last far longer than that. I am moving the arming code unchanged into a private armTimeout method: same log text, same stopAnalysing call, same failure report with null results and speed 0. startAnalysing calls that method, and the closing branch calls it again after the results are dispatched when the mode is continuous and recording is still true. Each window therefore gets its own 15 s budget. A sensor that goes quiet in the middle of a run still ends in the same failure report the listeners already handle.

I considered another approach: let listeners call startAnalysing from their callback. That is what callers would have to do today. But it re-registers the listener and rebuilds nothing useful, and it pushes the looping into every caller. Keeping the decision inside the helper is simpler and keeps the behaviour identical for the existing callers that never enable the mode.

The recording check before re-arming matters. A listener may call stopAnalysing from inside onAcceleroAnalyseCompleted, and the tuning fragment already calls stopAnalysing on the helper somewhere. In that case recording is false when control returns and nothing is re-armed, so the run ends cleanly. If a listener instead calls startAnalysing from the callback, armTimeout clears the pending callback before posting, so at most one timeout is ever outstanding.

The fragment path has two consequences. First, setBarChartData receives nzBuffer itself. In single-window mode nothing writes to that array again until the next start. In continuous mode the very next kept event starts overwriting it, so the chart would be holding a live array. In continuous mode I pass a clone of the raw buffer instead and leave single-window mode passing the same reference as today. The filtered array and the amplitudes are fresh per window anyway. Second, when the fragment is no longer added, or is detached or removing, nothing is reported today. A continuous run in that state would keep the sensor registered with nobody to serve. In that case the run now ends through stopAnalysing, without a report, which matches today's silence.

Switching the mode during a run takes effect when the current window closes. If it is turned off mid-run, the closing branch takes the stopAnalysing path as before. If it is turned on during a single-window run, that run simply continues. The header comment of the class describes the stop as unconditional and the comment over the dispatch says nothing of a continuous run, so both need the continuous case added. The closing-branch comment needs the same treatment.

A worked example helps. Say kept events arrive roughly every 5.7 ms and the 282nd kept event comes 1,601,700,000 ns after the first stored one. The sampling period is then 1601.7 ms / 281 = 5.7 ms and the FFT rate is about 175.4 Hz. Under the current code that is the single result. The sensor is unregistered and recording is false until someone restarts. Under the new code with the mode on, the same first result is produced and recording stays true. The kept event after the closing one is stored at index 0 and becomes the new fftFirstTimestamp. After another 281 stored samples and one closing event, a second result arrives with its own measured rate. The closing event of the first window belongs to neither window's samples.

With the mode left off, the same 282 events give exactly the result they give today, with stopAnalysing called first. setBarChartData receives the same nzBuffer reference as before. The re-arm branch is skipped because the flag is false, so nothing observable changes for the two detector states or the tuning fragment until one of them opts in.

A test should pin down a few things. With the mode off, 282 kept events yield one report and leave recording false. With it on, 564 kept events yield two reports and leave recording true. After stopAnalysing is called from inside the listener callback in continuous mode, no further report and no timeout failure follow. When no event arrives for 15 s in the middle of a continuous run, exactly one failure report with null results is delivered and recording ends false.

@@ -4,7 +4,10 @@
  * waits for the first non-zero reading, then analyseAcceleroEvent keeps one event per gap of more
  * than 5 ms in three 281-entry axis buffers. Once they are full, the next kept event stops the
  * sensor and derives the real sampling rate. Each axis then goes through filterSignal and
- * fftAnalyse, and the results go to the listeners and, for a fragment, to its chart.
+ * fftAnalyse, and the results go to the listeners and, for a fragment, to its chart. With
+ * continuous analysis enabled the sensor is not stopped at that point: the buffers refill from
+ * the next kept event and every full window is reported the same way, each under its own 15 s
+ * timeout, until stopAnalysing is called.
  */
 package com.jalnerio.frederic.roadsafetymate.detection;
 
@@ -85,6 +88,11 @@
     long stabEventTimestamp = 0;
     long storeDataTimestamp = 0;
     boolean recording = false;
+    /**
+     * When true, a finished window does not stop the sensor: its results are delivered and the
+     * next kept event starts a new window. False by default, which keeps the one-window run.
+     */
+    private boolean continuousAnalysis = false;
     double previousAltitude = 0;
     long samples = 0;
     long firstEpoch = 0;
@@ -189,9 +197,16 @@
         mSensorManager.registerListener(this, mAccSensor, SensorManager.SENSOR_DELAY_FASTEST);
         recording = true;
 
-        // If the run has not finished within 15 s, it stops and reports a failure with null
-        // results and speed 0. Once recording is false, this does nothing. A previous run's
-        // pending timeout is removed first, so it cannot stop this run.
+        armTimeout();
+    }
+
+    /*
+     * Arms the timeout guarding the window being recorded
+     */
+    private void armTimeout() {
+        // If the window has not finished within 15 s, the run stops and reports a failure with
+        // null results and speed 0. Once recording is false, this does nothing. A previously
+        // pending timeout is removed first, so it cannot stop this window.
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.postDelayed(new Runnable() {
             @Override
@@ -287,9 +302,15 @@
                     fftBufferIndex++;
 
                 } else {
-                        // Stopping first sets recording to false and unregisters, so the timeout
-                        // and any later events do nothing while the result is computed.
-                        stopAnalysing();
+                        // In single-window mode, stopping first sets recording to false and
+                        // unregisters, so the timeout and any later events do nothing while the
+                        // result is computed. In continuous mode the sensor stays registered and
+                        // only the pending timeout is cancelled; events that queue up meanwhile
+                        // find the index back at 0 and start the next window.
+                        if (continuousAnalysis)
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                        else
+                            stopAnalysing();
                         long interval = _sensorEventTimestamp - fftFirstTimestamp;
                         // The interval runs from the first stored sample to the triggering event,
                         // in milliseconds. For example, 1,601,700,000 ns gives 1601.7 ms / 281
@@ -316,17 +337,28 @@
                             // With a fragment, the chart gets the z-axis frequencies, raw and
                             // filtered samples and amplitudes. Listeners are told only while the
                             // fragment is added, not detached and not being removed, and otherwise
-                            // neither happens. Without a fragment, listeners are always told.
+                            // neither happens; a continuous run also ends there, since nothing is
+                            // left to show its windows. Without a fragment, listeners are always
+                            // told. In continuous mode the chart gets a copy of the raw samples,
+                            // because nzBuffer is refilled by the next window.
                             if (fragment != null) {
                                 if (isFragmentUIActive(fragment)) {
-                                    ((TuningHelperFragment) fragment).setBarChartData(resultNz.getFrequencies(), nzBuffer, nzBufferFiltered, resultNz.getAmplitudes());
+                                    float[] rawNz = continuousAnalysis ? nzBuffer.clone() : nzBuffer;
+                                    ((TuningHelperFragment) fragment).setBarChartData(resultNz.getFrequencies(), rawNz, nzBufferFiltered, resultNz.getAmplitudes());
                                     sendAnalysisCompleted(resultNx, resultNy, resultNz, false, maxSpeed*3.6);
 
+                                } else if (continuousAnalysis) {
+                                    stopAnalysing();
                                 }
                             } else {
                                 sendAnalysisCompleted(resultNx, resultNy, resultNz, false, maxSpeed*3.6);
                             }
                         }
+                        // A continuous run that is still recording gets a fresh timeout for its
+                        // next window. A listener that called stopAnalysing from its callback has
+                        // cleared recording, so nothing is re-armed then.
+                        if (continuousAnalysis && recording)
+                            armTimeout();
                     }
                 // These counts and epoch bounds update for each kept event, including the one that
                 // closes the window.
@@ -477,6 +509,19 @@
         mSensorManager.unregisterListener(this);
     }
 
+    /**
+     * Chooses whether a run stops after its first full window (false, the default) or keeps
+     * delivering one result per window until stopAnalysing is called or a window times out.
+     * Changing it during a run takes effect when the current window closes.
+     */
+    public void setContinuousAnalysis(boolean _continuous) {
+        this.continuousAnalysis = _continuous;
+    }
+
+    public boolean isContinuousAnalysis() {
+        return continuousAnalysis;
+    }
+
     public void setOnAnalyseCompletedListener(acceleroAnalyserListener listener) {
         // Listeners are appended without a duplicate check and this class never removes them.
         listeners.add(listener);
